The shared HTTP client only sets a connect timeout. Read and write timeouts fall back to OkHttp's own defaults, even though the 60-second default here suggests the whole request was meant to get that long. Slow answers are therefore cut off much sooner than the connect limit implies. Tests and builds also have no way to tune these limits the way the base URL can be overridden. The wanted outcome: connect, read and write timeouts all default to 60 seconds, can be changed at runtime before the client is built or refreshed, and can be overridden through system properties. Invalid values must be refused clearly.

Today createClient builds the OkHttpClient with one timeout call, connectTimeout(DEFAULT_TIME_OUT, DEFAULT_UNIT), which is 60 seconds. Nothing sets readTimeout or writeTimeout, so those two keep OkHttp's built-in default of ten seconds. A server that takes fifteen seconds to answer, or an upload that stalls for more than ten, fails with a socket timeout. The connect limit is six times that, so the constant's name and value promise more headroom than requests actually get. That mismatch is the real weakness I want to fix, and it sits entirely in this class's job of building the client.

The second gap is configurability. The base URL already has a system-property override, "kouyu.api", read inside createRetrofit. Test code uses that route together with refreshRetrofit to repoint the shared Retrofit. Timeouts have no such route. A test that drives a deliberately slow fake server, or a developer on a poor network, would have to edit the constant. So I want two ways in: a public static setter for runtime use, and system properties for the override, mirroring the base URL.

The setter has to be static, like setUserToken. getInstance builds the Retrofit, and with it the client, inside the constructor. A setter on the instance could only run after the first client already exists. A static setter can be called before the first getInstance, or before a refreshRetrofit. I am deliberately not making the setting take effect on the live client. OkHttpClient is immutable, and this class already has a documented way to swap clients: refreshRetrofit, followed by RequestManager.refreshService. A new timeout therefore reaches requests exactly when a new base URL would. I will say so in the class comment and in the refreshRetrofit comment so neither stays incomplete.

I considered an interceptor that reads timeouts per call through chain.withReadTimeout, much as REWRITE_NET_INTERCEPTOR reads userToken on each request. That would make changes live without a rebuild. But it only covers part of the work, since the connect timeout is tied to connection setup. It would also need a newer OkHttp than the one this code is probably built against. Rebuilding through refreshRetrofit is simpler and matches the existing design.

I will store the three values internally in milliseconds and always hand them to the builder with TimeUnit.MILLISECONDS. Then the setter can accept any TimeUnit without keeping a unit per field. The defaults are DEFAULT_UNIT.toMillis(DEFAULT_TIME_OUT), that is 60000 ms for each of connect, read and write. The connect value stays at 60 seconds. Read and write move from ten seconds to sixty, which is the behaviour change the task asks for.

Validation should happen in the setter, not later in createClient. A bad value that only blows up inside refreshRetrofit or the first getInstance would surface far from its cause, and in the getInstance case it would leave the singleton unbuilt. So a shared helper, toTimeOutMillis, converts and checks each value, in the same order OkHttp itself would check it. Negative values are refused. Zero stays allowed, because to OkHttp it means "no timeout". A positive value that rounds down to zero milliseconds is refused. Otherwise setTimeouts(500, 500, 500, TimeUnit.NANOSECONDS) would silently turn into "never time out", the opposite of what the caller meant. A value above Integer.MAX_VALUE milliseconds is refused too, since OkHttp rejects those as too large. All of these throw IllegalArgumentException with the name of the timeout and the value, so the message says which one was wrong. A null unit is refused up front for the same reason.

The three fields must change together. A client built while another thread is halfway through setTimeouts could otherwise get a new connect timeout with an old read timeout. I guard writes and the snapshot in createClient with one private lock object. I am not using NetBuilder.class, because getInstance already synchronizes on that. Reusing it would work, since the lock is reentrant on the same thread, but it would couple two unrelated concerns. createClient copies the three values into locals inside the lock and builds the client outside it.

For the system properties I use "kouyu.api.connectTimeout", "kouyu.api.readTimeout" and "kouyu.api.writeTimeout", in whole seconds. Whole seconds match DEFAULT_UNIT and are what someone typing a -D flag expects. They sit under the existing "kouyu.api" prefix so they read as part of the same configuration. A property, when set, wins over the value from setTimeouts, the same way "kouyu.api" wins over BaseApiService.BASE_URL. An unset or blank property means "use the configured value". A value that is not a number throws IllegalArgumentException naming the property and the raw text, with the NumberFormatException as cause. A numeric value goes through the same toTimeOutMillis checks as the setter, so "-1" is refused as well.

One consequence of reading properties in createClient is that a bad property only fails when a client is built. There is no earlier point to check it, since properties can change at any time before that. The message names the property, which keeps the failure easy to trace.

A worked example with nothing configured: under the present lines the client has connect 60 s, read 10 s and write 10 s. Under the new lines it has 60000 ms for all three. With -Dkouyu.api.readTimeout=5 and no setter call, the new client gets connect 60000, read 5000 and write 60000. If code calls setTimeouts(90, 120, 120, TimeUnit.SECONDS) and then refreshRetrofit, the fresh client has 90000, 120000 and 120000. The client built before that call keeps whatever it had.

The request header handling, the interceptor order, the logging level and the base URL logic all stay as they are. So do every existing public method and the singleton. The callers that set the token, the code that fetches the Retrofit, and the test that refreshes and checks the https scheme all keep compiling and keep getting what they get today. No import is needed, because TimeUnit is already imported. No header, parameter or body format sent to the server changes.

A test should probably reach the client through getRetrofit().callFactory(), cast to OkHttpClient, and compare its timeout getters. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000 by default. It should call setTimeouts, then refreshRetrofit, and see the new values. It should set a property, refresh, and see the property win over the setter, clearing the property and restoring defaults afterwards because the settings are static. Finally it should check that a negative value, a sub-millisecond nanosecond value and a non-numeric property each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * before the Retrofit because createRetrofit reads it, so that order must stay. The token lives in
  * a static field that the interceptor reads on each request, so setUserToken takes effect on the
  * next call without a rebuild. refreshRetrofit swaps in a new client and Retrofit, and
- * RequestManager.refreshService must then recreate its service from it.
+ * RequestManager.refreshService must then recreate its service from it. Connect, read and write
+ * timeouts default to 60 seconds each; setTimeouts and the kouyu.api.*Timeout system properties
+ * change them, but only for clients built afterwards, so they also need refreshRetrofit.
  */
 package com.nordavex.kouyu.data.api;
 
@@ -33,6 +35,21 @@
     private Retrofit retrofit;
     private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
     private static final int DEFAULT_TIME_OUT = 60;
+    /**
+     * System properties that override the timeouts below, in whole seconds, the same way
+     * "kouyu.api" overrides the base URL. 0 means no timeout, as in OkHttp.
+     */
+    private static final String CONNECT_TIME_OUT_PROPERTY = "kouyu.api.connectTimeout";
+    private static final String READ_TIME_OUT_PROPERTY = "kouyu.api.readTimeout";
+    private static final String WRITE_TIME_OUT_PROPERTY = "kouyu.api.writeTimeout";
+    /**
+     * Guards the three timeouts together, so a client never mixes values from two setTimeouts
+     * calls.
+     */
+    private static final Object TIME_OUT_LOCK = new Object();
+    private static long connectTimeOutMillis = DEFAULT_UNIT.toMillis(DEFAULT_TIME_OUT);
+    private static long readTimeOutMillis = DEFAULT_UNIT.toMillis(DEFAULT_TIME_OUT);
+    private static long writeTimeOutMillis = DEFAULT_UNIT.toMillis(DEFAULT_TIME_OUT);
 
     private static final String PLATFORM = "platform";
     private static final String USER_ID = "userId";
@@ -67,8 +84,45 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts for clients built from now on. Like the base URL,
+     * they reach the shared Retrofit only through the first getInstance or refreshRetrofit. 0 means
+     * no timeout; a set system property still wins over the value given here.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeOutMillis("connect", connect, unit);
+        long readMillis = toTimeOutMillis("read", read, unit);
+        long writeMillis = toTimeOutMillis("write", write, unit);
+        synchronized (TIME_OUT_LOCK) {
+            connectTimeOutMillis = connectMillis;
+            readTimeOutMillis = readMillis;
+            writeTimeOutMillis = writeMillis;
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds, refusing what OkHttp would refuse later and values that
+     * would round down to 0 and so silently mean no timeout.
+     */
+    private static long toTimeOutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + value);
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + value + " " + unit);
+        }
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small: " + value + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Services already created from the old Retrofit keep using the old client until they are
-     * created again.
+     * created again. The new client picks up the current timeouts and timeout system properties.
      */
     public void refreshRetrofit() {
         retrofit = createRetrofit();
@@ -122,6 +176,14 @@
      * 创建OkHttp
      */
     private static OkHttpClient createClient() {
+        long connectTimeOut;
+        long readTimeOut;
+        long writeTimeOut;
+        synchronized (TIME_OUT_LOCK) {
+            connectTimeOut = connectTimeOutMillis;
+            readTimeOut = readTimeOutMillis;
+            writeTimeOut = writeTimeOutMillis;
+        }
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE logs nothing; raising the level here is the one switch for request logging.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -130,8 +192,28 @@
         return new OkHttpClient.Builder()
           .addInterceptor(REWRITE_NET_INTERCEPTOR)
           .addNetworkInterceptor(interceptor)
-          .connectTimeout(DEFAULT_TIME_OUT, DEFAULT_UNIT)
+          .connectTimeout(resolveTimeOut(CONNECT_TIME_OUT_PROPERTY, "connect", connectTimeOut), TimeUnit.MILLISECONDS)
+          .readTimeout(resolveTimeOut(READ_TIME_OUT_PROPERTY, "read", readTimeOut), TimeUnit.MILLISECONDS)
+          .writeTimeout(resolveTimeOut(WRITE_TIME_OUT_PROPERTY, "write", writeTimeOut), TimeUnit.MILLISECONDS)
           .build();
+    }
+
+    /**
+     * Reads a timeout override in whole seconds from a system property, or returns the configured
+     * value in milliseconds when the property is unset or blank.
+     */
+    private static long resolveTimeOut(String property, String name, long configuredMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return configuredMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of seconds: " + value, e);
+        }
+        return toTimeOutMillis(name, seconds, DEFAULT_UNIT);
     }
 
 
